Building the tree from a list of Node records fails badly on bad input. A node without an id or parent id ends in a bare NullPointerException, and a node that names itself as parent silently disappears. Such input should be rejected with a message naming the offending node.

initNodeRoot copies each Node into a TreeNode and puts it in a map keyed by id. Top-level nodes are those whose parent id is not among the keys. A pairing loop then links children to parents by calling equals on tmpj.getParentId() and tmpj.getId(). The comment there already says parent ids must be non-null, but nothing enforces it. A null parent id on any node after the first reaches tmpj.getParentId().equals and throws a NullPointerException with no hint of which record caused it. A null parent id on the node at index 0 only ever appears as tmpi, so it slips through by accident. A null id can likewise reach tmpj.getId().equals. A node whose parent id equals its own id, such as parent "a" and id "a", is never a root because its parent id is in the key set. The pairing loop never compares a node with itself, so that node and everything under it quietly vanish from the list.

I want the checks at the point where each Node is read, while the list index is still known. That way the message can name the index and the id or title. The alternative is catching the NullPointerException in the pairing loop, but by then it is unclear which of tmpi and tmpj was at fault, and the self-parent case never throws at all. IllegalArgumentException fits because the bad value arrives through the constructor's nodes argument. A null element in the list gets the same treatment instead of failing on n.getParentId().

Valid lists behave as before. Every check passes, and the map, the root detection and the linking are untouched. The one visible difference is for input that was already outside the documented contract. The comment in the pairing loop has to change, because non-null ids are now guaranteed by the earlier loop rather than being a caller obligation.

A test should build the view with a node that has parent id null at index 1 and expect an IllegalArgumentException mentioning index 1. Today that input gives a NullPointerException. It should also try parent "a" with id "a" and expect the "is its own parent" message, where today it silently yields a tree missing that node. The existing selection tests should keep passing unchanged.

@@ -104,6 +104,21 @@
 		Map<String, TreeNode> map = new LinkedHashMap<String, TreeNode>();
 		for (int i = 0, len = list.size(); i < len; i++) {
 			Node n = list.get(i);
+			if (n == null) {
+				throw new IllegalArgumentException("node at index " + i + " is null");
+			}
+			if (n.getId() == null) {
+				throw new IllegalArgumentException("node at index " + i + " ("
+						+ n.getTitle() + ") has no id");
+			}
+			if (n.getParentId() == null) {
+				throw new IllegalArgumentException("node " + n.getId()
+						+ " at index " + i + " has no parent id");
+			}
+			if (n.getParentId().equals(n.getId())) {
+				throw new IllegalArgumentException("node " + n.getId()
+						+ " at index " + i + " is its own parent");
+			}
 			TreeNode tn = new TreeNode(n.getParentId(), n.getId(), n.getTitle(),
 					n.getValue());
 			map.put(tn.getId(), tn);
@@ -119,8 +134,8 @@
 			tmp.add(tn);
 		}
 		// Each pair (i, j) with j > i is compared once, and both directions are tested, so a child
-		// is linked whether it comes before or after its parent. Parent ids must be non-null
-		// because equals is called on them.
+		// is linked whether it comes before or after its parent. Ids and parent ids are non-null
+		// here because the loop above rejects nodes without them.
 		for (int i = 0, len = tmp.size(); i < len; i++) {
 			TreeNode tmpi = tmp.get(i);
 			// 循环次数更少
